A drag can name a widget at both ends, but when one of them cannot be resolved to a usable point, the refusal says only "that point" and never which end it is about. Someone scripting a drag has to guess which handle or offset to correct. Each refusal should say whether the start or the destination is at fault, keeping its present explanation and kind of exception.

dragMouse resolves its start by calling locatePoint with fromWidgetId, fromX and fromY, and, when the drag goes onto another widget, its destination by calling the same method with toWidgetId, toX and toY. locatePoint has no idea which of the two it is working on. Its closing bounds check is labelled "that point" whichever end is being resolved. That wording is fine for a gesture with a single point, but a drag onto a widget has two, and the refusal leaves the caller to work out which one it means.

Take a window 600 high and a widget whose origin is at y 580. An offset of 40 resolves to pointY 620, past the bottom edge. Today that is refused as "that point" if the widget is the start, and as "that point" again if it is the destination. With the new wording the first refusal opens with "the start of the drag: that point" and the second with "the destination: that point", and the rest of each message follows as it is now. An offset of 10 resolves to 590, which is within the height, and with a usable x the drag goes ahead exactly as before.

I considered passing a label down into locatePoint, but that means rewording each refusal it makes itself, and it still misses anything thrown by the calls it makes, such as a handle that does not resolve. The other gestures probably share locatePoint too, and their messages have no ambiguity to fix. A small private step used only by dragMouse is the better fit: it calls locatePoint, and if that refuses, puts the name of the end in front of the message. Both ends then get the same treatment, whatever the reason for the refusal.

The kind of exception matters, because a caller may treat a bad argument differently from a widget in an unsuitable state. I therefore handle IllegalArgumentException and IllegalStateException separately and rethrow each as its own kind, with the first exception kept as the cause. One consequence is that a more specific subclass of either would come out as the plain type; whether anything depends on such a subclass still has to be checked, though I doubt it. Any other exception passes through untouched. A destination given by dx and dy is computed from the start and never goes through this resolution, so nothing changes there.

CommandRouter calls dragMouse with its arguments as before, since the signature stays the same; what a caller notices is the longer message. Tests should drag from a point outside the window and then onto one, checking the prefix and the exception type each time, and do the same with a widget that cannot take a point because of its state. A valid drag between two widgets should still be accepted, and a single-point refusal such as a click outside the window should carry no prefix.

@@ -121,7 +121,7 @@
     ) {
         assertEventThread();
 
-        final TargetPoint from = locatePoint(windowId, fromWidgetId, fromX, fromY);
+        final TargetPoint from = locateDragEnd("the start of the drag", windowId, fromWidgetId, fromX, fromY);
 
         final boolean byDelta = dx != 0 || dy != 0;
         if (byDelta && toWidgetId != 0) {
@@ -138,7 +138,7 @@
             toXReal = from.x() + dx;
             toYReal = from.y() + dy;
         } else {
-            final TargetPoint to = locatePoint(windowId, toWidgetId, toX, toY);
+            final TargetPoint to = locateDragEnd("the destination", windowId, toWidgetId, toX, toY);
             if (to.window() != from.window()) {
                 throw new IllegalArgumentException("the two widgets are in different windows");
             }
@@ -327,6 +327,25 @@
         return new TargetPoint(windows.indexOf(window), window, widget, pointX, pointY);
     }
 
+    /**
+     * Resolve one end of a drag to a point, as {@link #locatePoint} does.
+     *
+     * <p>A drag can name two widgets, so a refusal has to say which end it is
+     * about. The kind of exception stays what it was, and the first one is kept
+     * as the cause.
+     *
+     * @param end what to call this end of the drag in a refusal
+     */
+    private TargetPoint locateDragEnd(String end, int windowId, int widgetId, int x, int y) {
+        try {
+            return locatePoint(windowId, widgetId, x, y);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(end + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(end + ": " + e.getMessage(), e);
+        }
+    }
+
     private AbstractTopLevelWindow findWindow(int windowId) {
         final ChildWindow widget = reads.resolveWidget(windowId, 0);
         assert Invariant.check(widget instanceof AbstractTopLevelWindow);
